The newsletter listing tests stop looking the moment the page counters meet, although a comment promises that a listing asks for nothing more after an empty page. A listing that kept paging past that point would still pass. The address of the next page is checked only for a link that carries a query, never for a bare link. That same test also leaves the development log switched on if its paging wait fails. I want the end of paging, the bare link and the restored switch all held down, with every present check kept.

Three places in this class drive a newsletter section's listing through its pages: the hybrid listing in the product-opening test, the dynamic section test and the dynamic link with a query. Each taps the browse button in the third child of `llSections`, builds `EdmProductActivity` from the recorded intent, unwraps the grid's adapter to reach `EdmNLProdAdapter`, and waits up to 20000 ms for `getCurrentPage() > 1` with `getCurrentPage() == getTotalPage()`. The sequence is written out in full each time, so any sharper rule about paging would have to be written three times as well.

The weak point is what that wait proves. It ends on the first poll at which the counters agree, and nothing looks at them again. The comment above the hybrid case says the listing pages until a page comes back empty and then asks no more, but only the first half is really exercised. The second half is a claim about what happens afterwards, and the test has already moved on.

Take counters that reach page 2 of 2. Under the present lines the wait returns true and the hybrid case passes at once. If the next layout pushed the current page to 3, nothing would notice. With the new lines I remember page 2 and the item count, keep laying the listing out for 1000 ms, and fail as soon as the current page, the total page or the count differs from what was remembered. Counters that stay at 2 and 2 pass as before, only a second later.

I lay the screen out on every poll of that second on purpose. Layout is probably what makes the grid ask for another page when its end is in view, so a plain pause would give the fault little chance to show. `waitFor` already takes a condition and a limit and returns a boolean, so asserting that a change does not arrive within the limit needs no new machinery.

The wait and the settling check stay separate steps. The query case needs to read the log between them: once when paging has ended, and again after the extra layouts. Comparing the two lists is a direct check that no further page was asked for, whereas the counters show it only indirectly. The message on that comparison says what went wrong, and the lists themselves show which address was extra.

The second gap is the bare link. The existing case opens the dynamic newsletter with `?src=mail` and expects the next page to be asked for with `&startItem=3&maxItem=30` joined on. Without a query the join has to be different, because the first parameter must follow a question mark. The dynamic section test does open a bare link, but it looks only at counters and products, so a wrongly joined address would go unseen there unless it happened to upset the answer.

With the new case, a request whose address runs straight from 2533 into `&startItem=3&maxItem=30` fails, because no logged line begins with the link followed by a question mark. One that continues `?startItem=3&maxItem=30` passes. I also reject any paging address with two question marks, which is what an unconditional `?` would give on the link with a query, and would give on a bare link if it were added twice.

I deliberately do not spell out the whole bare address the way the query case does. The present test fixes the order and the values of the two parameters, so I hold on to those and to the question mark. How the app builds the join in between is something I would be inferring, and a harmless extra separator there is no reason to fail. The query case keeps its exact expected text, including the 200 response.

The third problem is the development switch. Today the test sets `isDevelopmentEnvironment` to true, opens the letter and the listing, asserts on the paging wait, and only then sets it back to false. If the letter does not open or the wait times out, the assertion throws before the reset and the static field stays true. Later tests in the same sandbox would probably then run with logging they did not ask for, and one failure could colour others.

A `finally` around the steps that need the log settles that. An `@After` method would do it too, but it would run for every test in the class, while only the two address cases touch the switch. Keeping the set and the reset in one helper also means the bare link case cannot forget either half.

The log tag carries more than paging requests, so the helper keeps only messages that contain `startItem=`. The exact message the query case looks for contains that text, so filtering cannot hide it. It also keeps unrelated requests that arrive during the extra second from upsetting the before and after comparison. When an assertion fails, the printed list is short enough to read.

The repeated steps become small static helpers next to `openNewsletter`, in the same style. I keep the third child as the kitchen row, because the present tests all rely on that position. The hybrid case still taps the same letter a second time and still overrides `E_NLTYPE` on the fresh intent, so reopening a section remains covered. It now builds its listing through the shared helper and adds the settling check after the wait.

For the dynamic section I also assert that the frying pan is still shown once paging has settled. Today the test checks that the charger is absent and that the count is 3, and a listing of three wrong rows could satisfy both. The pan is the product the kitchen section shows in the plain newsletter, and the dynamic letter's kitchen section probably lists the same goods. Should the test shop's data turn out to differ there, that one expectation is the part to look at first.

What remains to confirm is timing. The extra layouts cost about a second in each of the four cases that page a listing, which I accept for a check that something does not happen. A shorter window would save little and could miss a request that takes a moment to be answered. The header comment gains a few words, since the class now also covers where paging ends and which addresses it asks for.

@@ -1,7 +1,8 @@
 /*
  * Drives the promotion and listing screens end to end against the shop server the tests reach: the
  * promotion tab's categories, the home page's links into the featured listing and into
- * newsletters, the paging of newsletter sections, and the recently viewed strip on the profile
+ * newsletters, the paging of newsletter sections up to the empty page that ends it, the addresses
+ * that paging asks the shop for, and the recently viewed strip on the profile
  * tab. Each test starts a main-screen activity on a chosen tab through startTab and acts on a
  * view. It then follows the intent the Robolectric shadow recorded into the next activity, which
  * it builds by hand. Most checks poll with waitFor until visible text, gathered by texts and
@@ -33,6 +34,7 @@
 import com.dordetor.core.roomdb.database.AppRoomDatabase;
 import com.dordetor.core.roomdb.entity.recentviewedproduct.RecentViewedProductEntity;
 import com.dordetor.core.user.User;
+import com.dordetor.library.common.Shared;
 import com.ixveria.dordetor.promotion.EdmNLActivity;
 import com.ixveria.dordetor.promotion.FeaturedListingActivity;
 import com.ixveria.dordetor.product.ProductDetailNewActivity;
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,6 +190,68 @@
         return Robolectric.buildActivity(EdmNLActivity.class, nl[0]).setup().get();
     }
 
+    /** Taps browse on the letter's kitchen section, its third row: the intent for the section's listing. */
+    private static Intent browseKitchen(Activity letter) {
+        ((ViewGroup) letter.findViewById(R.id.llSections)).getChildAt(2).findViewById(R.id.rlBrowse).performClick();
+        return shadowOf(letter).getNextStartedActivity();
+    }
+
+    private static Activity openListing(Intent listing) {
+        return Robolectric.buildActivity(EdmProductActivity.class, listing).setup().get();
+    }
+
+    /** The newsletter product adapter of a listing; the grid's own adapter wraps it. */
+    private static EdmNLProdAdapter pagesOf(Activity products) {
+        GridView grid = products.findViewById(R.id.productGV);
+        return (EdmNLProdAdapter) ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Lays the listing out until more than one page was asked for and the current page is the last. */
+    private static void pageToTheEnd(Activity products) {
+        EdmNLProdAdapter pages = pagesOf(products);
+        assertTrue(waitFor(() -> layOut(products) != null && pages.getCurrentPage() > 1 && pages.getCurrentPage() == pages.getTotalPage(), 20000));
+    }
+
+    /** Goes on laying out a listing that has reached its end: neither its pages nor its products move. */
+    private static void staysAtTheEnd(Activity products) {
+        EdmNLProdAdapter pages = pagesOf(products);
+        int page = pages.getCurrentPage();
+        int count = pages.getCount();
+        // The wait is expected to run out: it ends early only when one of the counters changes.
+        assertFalse(waitFor(() -> layOut(products) != null
+                && (pages.getCurrentPage() != page || pages.getTotalPage() != page || pages.getCount() != count), 1000));
+    }
+
+    /** The logged requests for a page of products so far, oldest first. */
+    private static List<String> pagesAsked() {
+        List<String> asked = new ArrayList<>();
+        // ShadowLog keeps the log lines by tag; only the paging requests name a start item.
+        ShadowLog.getLogsForTag("sada").forEach(l -> {
+            if (l.msg.contains("startItem=")) {
+                asked.add(l.msg);
+            }
+        });
+        return asked;
+    }
+
+    /** Pages the kitchen section of the dynamic newsletter link with the given query to its end: the pages asked for. */
+    private static List<String> pagesAskedOn(String query) {
+        // the app's development log names each address it asks the shop for
+        Shared.isDevelopmentEnvironment = true;
+        try {
+            Activity products = openListing(browseKitchen(openNewsletter("nls", query)));
+            pageToTheEnd(products);
+            List<String> asked = pagesAsked();
+            staysAtTheEnd(products);
+            assertEquals("asked on after the last page", asked, pagesAsked());
+            return asked;
+        } finally {
+            // Turned back off even when a wait fails, so that later tests run with the default
+            // setting.
+            Shared.isDevelopmentEnvironment = false;
+        }
+    }
+
     @Test
     public void newsletterLinkShowsItsSectionsAndOpensAProduct() {
         Activity letter = openNewsletter("nl");
@@ -217,17 +282,11 @@
         assertEquals("100000006", detail.getStringExtra("P_ID"));
 
         // the section opened again as a hybrid-section listing pages on until a page comes back empty, then asks no more
-        sections.getChildAt(2).findViewById(R.id.rlBrowse).performClick();
-        // The same browse intent is reused, with its newsletter type overridden to the hybrid
-        // section type, before the listing is built.
-        Activity hybrid = Robolectric.buildActivity(EdmProductActivity.class, shadowOf(letter).getNextStartedActivity()
-                .putExtra("E_NLTYPE", EdmKeys.NLType.NLTypeHybridSection)).setup().get();
-        // The grid's adapter wraps the newsletter product adapter, so it is unwrapped to read the
-        // paging counters.
-        EdmNLProdAdapter pages = (EdmNLProdAdapter) ((WrapperListAdapter) ((GridView) hybrid.findViewById(R.id.productGV)).getAdapter()).getWrappedAdapter();
-        // The wait ends once more than one page has been asked for and the current page equals the
-        // total, which means paging has stopped.
-        assertTrue(waitFor(() -> layOut(hybrid) != null && pages.getCurrentPage() > 1 && pages.getCurrentPage() == pages.getTotalPage(), 20000));
+        // The browse intent has its newsletter type overridden to the hybrid section type before
+        // the listing is built.
+        Activity hybrid = openListing(browseKitchen(letter).putExtra("E_NLTYPE", EdmKeys.NLType.NLTypeHybridSection));
+        pageToTheEnd(hybrid);
+        staysAtTheEnd(hybrid);
 
         // a refresh of the letter answered with one section shows that section
         ((EdmNLActivity) letter).onReceiveHttpCallBack("{\"bgcolor\":\"FFFFFF\",\"sections\":[{\"banner\":\"<p>Kitchen deals</p>\",\"products\":[]}]}", 7628);
@@ -241,11 +300,12 @@
     public void dynamicNewsletterSectionPagesOnItsOwnProducts() {
         // The nls kind opens the dynamic newsletter, whose sections page over their own products.
         Activity letter = openNewsletter("nls");
-        ((ViewGroup) letter.findViewById(R.id.llSections)).getChildAt(2).findViewById(R.id.rlBrowse).performClick();
-        Activity products = Robolectric.buildActivity(EdmProductActivity.class, shadowOf(letter).getNextStartedActivity()).setup().get();
-        EdmNLProdAdapter pages = (EdmNLProdAdapter) ((WrapperListAdapter) ((GridView) products.findViewById(R.id.productGV)).getAdapter()).getWrappedAdapter();
+        Activity products = openListing(browseKitchen(letter));
+        EdmNLProdAdapter pages = pagesOf(products);
         // the kitchen section's next page comes back empty: the listing keeps its three products
-        assertTrue(waitFor(() -> layOut(products) != null && pages.getCurrentPage() > 1 && pages.getCurrentPage() == pages.getTotalPage(), 20000));
+        pageToTheEnd(products);
+        staysAtTheEnd(products);
+        assertTrue(shows(products, "Non-stick Frying Pan 28cm"));
         assertFalse(shows(products, "Fast Charger 33W USB-C"));
         // getCount is the adapter's item count, so 3 means the empty next page added nothing to
         // the kitchen section's three products.
@@ -254,25 +314,22 @@
 
     @Test
     public void dynamicNewsletterLinkWithAQueryAsksForTheNextPageOnIt() {
-        // the app's development log names each address it asks the shop for
-        com.dordetor.library.common.Shared.isDevelopmentEnvironment = true;
         // The link carries a query, and the page request that follows must carry it too.
-        Activity letter = openNewsletter("nls", "?src=mail");
-        ((ViewGroup) letter.findViewById(R.id.llSections)).getChildAt(2).findViewById(R.id.rlBrowse).performClick();
-        Activity products = Robolectric.buildActivity(EdmProductActivity.class, shadowOf(letter).getNextStartedActivity()).setup().get();
-        EdmNLProdAdapter pages = (EdmNLProdAdapter) ((WrapperListAdapter) ((GridView) products.findViewById(R.id.productGV)).getAdapter()).getWrappedAdapter();
-        assertTrue(waitFor(() -> layOut(products) != null && pages.getCurrentPage() > 1 && pages.getCurrentPage() == pages.getTotalPage(), 20000));
-        // Turned back off once the paging wait is over, so that later code runs with the default
-        // setting.
-        com.dordetor.library.common.Shared.isDevelopmentEnvironment = false;
-        // the kitchen section's three products, then the page after them, on the link's query
-        List<String> asked = new ArrayList<>();
-        // ShadowLog keeps the log lines by tag; each message under this tag is one logged request.
-        org.robolectric.shadows.ShadowLog.getLogsForTag("sada").forEach(l -> asked.add(l.msg));
+        List<String> asked = pagesAskedOn("?src=mail");
         // Three items were already shown, so the next page starts at item 3 and asks for up to 30,
         // with startItem and maxItem joined to the link's own query by an ampersand.
-        assertTrue(asked.toString(), asked.contains("Response Code: 200 url: " + com.dordetor.library.common.Shared.dordetorAPIDomain
+        assertTrue(asked.toString(), asked.contains("Response Code: 200 url: " + Shared.dordetorAPIDomain
                 + "/edm/nls/2533?src=mail&startItem=3&maxItem=30"));
+    }
+
+    @Test
+    public void dynamicNewsletterLinkWithoutAQueryStartsOneForTheNextPage() {
+        List<String> asked = pagesAskedOn("");
+        // The bare link has no query to join, so the paging parameters must open one themselves.
+        String link = "Response Code: 200 url: " + Shared.dordetorAPIDomain + "/edm/nls/2533";
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith(link + "?") && a.endsWith("startItem=3&maxItem=30")));
+        // A second question mark would make the shop read part of the query as a value.
+        assertTrue(asked.toString(), asked.stream().noneMatch(a -> a.indexOf('?') != a.lastIndexOf('?')));
     }
 
     @Test
